The news search screen content cannot cope with a search state that has no paging flow yet. Until the reducer stores one, the result list still asks for paged items from a missing flow and probably fails on the first frame, before the user has searched at all. The result list should draw nothing until a flow exists, and then appear normally. The content should also refuse a kind value it does not know. Today any unexpected kind silently draws the result list instead of showing that the caller made a mistake.

This class is the content lambda of the news search screen, and `kind` chooses what it draws. Kind 0 builds the header item: a column with the search text field and a tag row. Every other kind falls into the `default` branch. That branch reads the scaffold padding, decides whether it may skip, and otherwise calls `v6.j_2.a(state.pagingFlow, composer2)` to get paged items. It then hands those items, with `state`, `onSearch` and `mode`, to `z0_2` inside `gb.b_2.j`. The program creates this class with kind 1 for the scaffold body and with kind 0 from `z0_2` for the header item.

The first weakness is in the `default` branch. The comment there says `state.pagingFlow` is the flow that `NewsSearchReducer` stores on `NewsSearchSetPagingFlow`. That means a state exists before that action arrives, and in that state the field is probably still null. Nothing checks for this. The null goes straight into `v6.j_2.a`, which has to collect from it and will probably throw or produce nothing useful. The screen is shown before the first search, so this is the normal opening state, not a rare one.

The second weakness is the `kind` field itself. Its doc says "every other value selects the result list". So a caller that passes 2, or any other unexpected number, quietly gets the list branch. Only 0 and 1 are ever intended, so any other number is a caller bug. Today that bug turns into a wrong screen instead of a clear failure.

For the missing flow, I want the body to draw nothing until a flow exists. I considered two other approaches. Passing some empty flow would invent data and means naming a flow type this file never touches. Showing a placeholder text would need a string resource and a design decision, which is more than an edge-case guard should take on. Drawing nothing is also what the user expects before typing a search: the header with the field and tags is still there, because it lives in the kind 0 item.

The guard has to respect how this composable is built. The file opens and closes replaceable groups with `V(key)` and `t(false)`, as it does around each remembered callback. Now one branch emits nothing and the other emits the paged items and the list. So each branch gets its own group with its own key. When the flow later appears, the composer then sees a different group and replaces the content, rather than trying to line up the list's slots with an empty position. I use two distinct integer keys, one for the empty branch and one for the list branch. The list branch closes its group right before its `return unit`.

The guard sits inside the existing skip check, not before it. The folding of `paddingValues` into `changedInt` and the `0x5b` / 18 comparison stay exactly as they are. So the null path skips and calls `Q()` under the same conditions as the list path. The only thing that changes when drawing is needed is what is drawn.

For the kind, the natural place is the constructor, because the value never changes after construction. A bad kind then fails where the instance is made, not somewhere deep in a recomposition. Java does not allow statements before `super(3)`, so the check goes right after it. It throws `IllegalArgumentException` with the offending value in the message. I leave the `switch` with `case 0` and `default` as it is, because the constructor now guarantees that only kind 1 reaches `default`. I add a comment there saying so. I also considered throwing from `h` for unknown kinds. That would report the mistake only when Compose first invokes the lambda, which is later and harder to trace.

Both existing call sites keep working unchanged. The scaffold body passes `(state, onSearch, 0, 1)`, so kind 1 reaches the list branch as before. `z0_2` passes kind 0 for the header item, which still draws the column, field and tag row exactly as today. The header branch is not touched at all. Neither is `mode`, which is still passed through to `TagRowContent` and `z0_2` unchanged.

Here is a concrete run with kind 1 before any search. Say `state.pagingFlow` is null and `i2` is 0, so `changedInt` becomes 2 or 4 depending on `g(paddingValues)`. Either way, `changedInt & 0x5b` is not 18, so the branch draws. Today it calls `v6.j_2.a(null, composer2)`. With the guard, it opens the empty group, closes it, and returns `Unit` without touching the flow or the list. After the reducer stores a flow, the state carries a non-null `pagingFlow` and the list branch opens its own group and draws the padded list as today. Constructing with kind 2 today produces the list. Now it throws `IllegalArgumentException("Unknown NewsSearchScreenContent kind: 2")` at construction.

Several comments become false and need mending. The class header says any other kind draws the result list, and it should now say kind 1 draws it, or draws nothing while no flow is stored, and that other kinds are rejected. The `kind` field doc changes in the same way. The comment describing where the items come from stays true, because it still describes the non-null path.

A test should pin down three things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. Composing kind 1 with a state whose `pagingFlow` is null produces no list and no exception. Recomposing after swapping in a state with a real flow then shows the list. It would also be worth checking that kind 0 still renders the header, to confirm nothing leaked into that branch.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda for the news search screen, with kind choosing what it draws. Kind 0
  * emits the header item of a lazy list: a column holding a text field bound to state.query and a
- * tag row, with three callbacks built from onSearch and remembered against it. Any other kind
- * receives the scaffold padding, obtains paged items from state.pagingFlow and lays out a lazy
- * list whose rows come from z0_2. Both branches return Unit and call Q instead of drawing when the
- * change bits and D() allow skipping.
+ * tag row, with three callbacks built from onSearch and remembered against it. Kind 1 receives
+ * the scaffold padding, obtains paged items from state.pagingFlow and lays out a lazy list whose
+ * rows come from z0_2; while state.pagingFlow is still null it draws nothing. Any other kind is
+ * rejected when the instance is constructed. Both branches return Unit and call Q instead of
+ * drawing when the change bits and D() allow skipping.
  */
 package news.search;
 
@@ -53,12 +54,18 @@
      */
     public final int mode;
     /**
-     * 0 selects the header item; every other value selects the result list.
+     * 0 selects the header item and 1 selects the result list; the constructor rejects every
+     * other value.
      */
     public final int kind;
 
     public NewsSearchScreenContent(NewsSearchState state, qh.c_2 onSearch, int mode, int kind) {
         super(3);
+        // Only the header item (0) and the result list (1) exist; anything else is a caller
+        // mistake and fails here instead of silently drawing the result list.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown NewsSearchScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onSearch = onSearch;
@@ -188,6 +195,7 @@
                 return unit;
             }
             default:
+                // Only kind 1 reaches here; the constructor rejects every other value.
                 h1_2 paddingValues = (h1_2) obj;
                 o0.k_2 composer2 = (o0.k_2) obj2;
                 int i2 = ((Number) obj3).intValue();
@@ -199,6 +207,18 @@
                 // Example: changedInt = 18 gives 18 & 0x5b = 18, so the list is skipped when D()
                 // is true; changedInt = 4 gives 0, so the list is always drawn.
                 if ((changedInt & 0x5b) != 18 || !((o0.p_2) composer2).D()) {
+                    o0.p_2 composerImpl2 = (o0.p_2) composer2;
+                    // Until NewsSearchReducer stores a flow on NewsSearchSetPagingFlow,
+                    // state.pagingFlow is still null and there is nothing to page, so the body
+                    // stays empty instead of handing null to v6.j_2.a. Each branch opens its own
+                    // group, so switching from one to the other replaces the content rather than
+                    // reusing the other branch's slots.
+                    if (state.pagingFlow == null) {
+                        composerImpl2.V(-1582412330);
+                        composerImpl2.t(false);
+                        return unit;
+                    }
+                    composerImpl2.V(-1582412201);
                     // Items come from state.pagingFlow, the flow NewsSearchReducer stores on
                     // NewsSearchSetPagingFlow, and go with state, onSearch and mode to z0_2 with
                     // kind 4.
@@ -212,6 +232,7 @@
                             composer2,
                             0, 254
                     );
+                    composerImpl2.t(false);
                     return unit;
                 }
                 ((o0.p_2) composer2).Q();
